The model download in ModelStore is hard to follow because one function body does two unrelated jobs. It finds its way through redirects to the server that holds the file, and it copies the body to disk with progress. Six mutable variables belong to one job or the other, yet most are in scope for longer than they are needed. Please make the download read as a short sequence of steps, with each job's working state confined to that job. This is a tidy-up only: requests, redirect limit, error text, progress values and signature must stay as they are.

I start with what download does today. Inside the IO context it names the target and the .part file, then enters a while (true) loop that opens a connection, checks the status, perhaps moves to another address, and finally breaks out with a usable connection. After that it works out a total and copies the body. The redirect part is roughly two dozen lines at the front of the function, so anyone who wants to see how a model is saved first has to read through how it is located.

The layout of the variables makes this worse. url, conn and hops are declared ahead of the loop, and conn is a var with no initial value because each pass assigns it and the code after the loop needs it. url and hops mean nothing once the loop ends but remain in scope for the rest of the body. done is declared outside the two use blocks although counting only happens inside them, and n is an uninitialised var that exists just so the while condition can assign it through also. That makes six mutable names for two jobs that share only one value, the open connection.

That shared value points to where the split belongs. Finding the body takes a start address and produces an HttpURLConnection; nothing else crosses the boundary. I therefore move the loop into a private function, openBody, which takes the address and returns the connection, and download calls it with m.url. Inside it conn becomes a val created afresh on each pass, and the two ways out of the loop with a connection become plain returns. url and hops disappear with the function's frame.

I consider letting the platform follow redirects, which would remove the loop altogether, but that is a change of behaviour and not a tidy-up. The present code sets instanceFollowRedirects to false and applies its own limit and its own handling of the Location header. Handing that over could change which redirects are accepted and what a failure looks like. I also consider extracting the copy step, but it needs the stream, the .part file, the total and the callback, so it would become a function with a long parameter list and little gain. Narrowing its variables is enough there.

The redirect limit is the detail most easily broken. The test is hops++ < 8, and it runs only when the code is in 300..399. Take a server that answers 302 with a Location every time. In the present lines the first eight responses see hops from 0 to 7 and are followed; the ninth sees 8, the comparison fails, and the next check throws "Download fail (HTTP 302)". In openBody the same condition guards the same branch and the same throw comes after it, so the ninth 302 gives the same message after the same nine requests. A single 302 followed by a 200 gives the second connection in both forms.

There is one exit I have to carry over deliberately. When a redirect within the limit has no Location header, the present code breaks out of the loop before the status comparison, so the connection goes on to the copy step with its 3xx code unchecked. It would be easy to turn that into an exception while restructuring, but that would be a different outcome, and the request is to leave results alone. I write it as an early return of conn and put a short comment on it, so the case is plain to the next reader.

Address resolution also stays as it is. Each new address is built from the current url and the Location value, so a relative value such as /files/a.bin resolves against the address just asked and not against the first one. The reassignment of url before continue has to remain for that, which is why url is still a var inside openBody. The old connection is still disconnected before the next is opened, and the timeouts and the User-Agent property are set on every pass as before.

For the copying, done moves next to lastReport inside the inner use block, and the loop reads into a val n and breaks when it is negative. That is the exact complement of the present >= 0 condition, so a read of zero bytes still goes round again. Suppose the reads return 65,536, 65,536, 1,000 and then -1. Both forms write three chunks, leave done at 132,072 and stop on the fourth read. That is under the 1,000,000-byte step, so neither form reports progress from inside the loop.

Callers need no change. MainViewModel passes a context, a model and a progress lambda, and a settings test calls download with an empty lambda and then checks that the file exists; the signature they rely on is untouched. openBody is blocking and not a suspend function, which is fine because it is only called from within withContext(Dispatchers.IO), the same place the loop runs now.

A test worth having would drive the redirect path through download itself, since openBody is private. It should pin eight redirects followed by a 200 as a success, nine redirects as a failure carrying the status code, and a relative Location resolved against the latest address. A body of a few million bytes should also give progress values that never decrease, which guards the moved counter. All of these should hold equally before and after the restructuring, and that is the point of them.

@@ -33,46 +33,51 @@
 
     fun delete(ctx: Context, m: AiModel) { file(ctx, m).delete() }
 
+    /** Opens [start], following redirects by hand, and returns the connection to read from. */
+    private fun openBody(start: String): HttpURLConnection {
+        var url = start
+        var hops = 0
+        while (true) {
+            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+                instanceFollowRedirects = false
+                connectTimeout = 20_000
+                readTimeout = 60_000
+                // Present as a browser.
+                setRequestProperty("User-Agent", Engine.UA)
+            }
+            val code = conn.responseCode
+            // hops++ compares before counting, so at most eight redirects are followed; a
+            // ninth 3xx falls through to the non-200 check and throws.
+            if (code in 300..399 && hops++ < 8) {
+                // A redirect that names no target is handed back as it is.
+                val location = conn.getHeaderField("Location") ?: return conn
+                url = URL(URL(url), location).toString()
+                conn.disconnect(); continue
+            }
+            if (code != HttpURLConnection.HTTP_OK)
+                throw RuntimeException("Download fail (HTTP $code)")
+            return conn
+        }
+    }
+
     /** Download [m] with progress 0..1. */
     suspend fun download(ctx: Context, m: AiModel, onProgress: (Float) -> Unit) =
         withContext(Dispatchers.IO) {
             val out = file(ctx, m)
             // Bytes go to this side file until the whole body has arrived.
             val tmp = File(dir(ctx), m.file + ".part")
-            var url = m.url
-            // Follow redirects manually.
-            var conn: HttpURLConnection
-            var hops = 0
-            while (true) {
-                conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    instanceFollowRedirects = false
-                    connectTimeout = 20_000
-                    readTimeout = 60_000
-                    // Present as a browser.
-                    setRequestProperty("User-Agent", Engine.UA)
-                }
-                val code = conn.responseCode
-                // hops++ compares before counting, so at most eight redirects are followed; a
-                // ninth 3xx falls through to the non-200 check and throws.
-                if (code in 300..399 && hops++ < 8) {
-                    val location = conn.getHeaderField("Location") ?: break
-                    url = URL(URL(url), location).toString()
-                    conn.disconnect(); continue
-                }
-                if (code != HttpURLConnection.HTTP_OK)
-                    throw RuntimeException("Download fail (HTTP $code)")
-                break
-            }
+            val conn = openBody(m.url)
             // When the server sends no length, the model's listed size is used instead, e.g.
             // sizeMb 466 gives 488,636,416 bytes.
             val total = conn.contentLengthLong.takeIf { it > 0 } ?: (m.sizeMb * 1024L * 1024L)
-            var done = 0L
             conn.inputStream.use { input ->
                 tmp.outputStream().use { partOut ->
                     val buf = ByteArray(64 * 1024)
-                    var n: Int
+                    var done = 0L
                     var lastReport = 0L
-                    while (input.read(buf).also { n = it } >= 0) {
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
                         partOut.write(buf, 0, n)
                         done += n
                         // Reports after each step past 1,000,000 new bytes; the clamp covers a
